utf8Size always counts a surrogate without its partner as one byte. That is right only for an encoder that writes a question mark there. Text written with the three-byte U+FFFD replacement, or with the bad char dropped, gets a wrong size, so a length computed ahead of the write does not match the bytes. Let callers say how many bytes such a surrogate takes, zero included, and reject a negative number with IllegalArgumentException. The choice should also be available when the begin or end index is left to its default. Existing calls must keep their present results.

The point of utf8Size is to know the byte length of a string range without encoding it. For well-formed text there is only one right answer. For a surrogate that has no partner there is not, because UTF-8 has no encoding for it and each encoder picks a substitute. The present code settles that question by itself: when c is above '\udbff', or the char after it is not a low surrogate, it does byteCount++ and moves on by one char. That matches an encoder that writes '?', and no other.

Take the two-char string made of "a" and a lone high surrogate U+D83D, counted from 0 to 2. The letter gives 1. For the surrogate, next equals endIndex, so low is 0, the test for a low surrogate fails, and one more byte is added, for a total of 2. If the writer emits U+FFFD, the real output is 1 + 3 = 4 bytes. If it drops the char, the output is 1 byte. A caller that sends the size before the data is then off by two or by one, and nothing signals it.

I want the number of bytes to be a parameter, loneSurrogateSize, on a four-argument utf8Size. A boolean that switches between one and three bytes would be narrower and would leave out the encoder that drops the char. Passing the replacement text itself would say more than the count needs, since only its length matters here. A plain int fits a function whose whole business is adding up byte counts, and the branch that handles the lone surrogate only has to add that value in place of one.

The three-argument form stays with the same signature and hands over to the new one with 1, so its counts are the same as now. The loop then exists once, not twice. The null check and the range checks live in the four-argument method, which the short form always reaches, so they still apply to both. The new check on loneSurrogateSize comes after the endIndex check, so a call with a bad range fails with the message it gives today, and the value 1 can never trip the new check.

Negative sizes have to be refused, because they would let the total shrink and even go below zero. Zero is legitimate and means the char leaves nothing in the output. I set no upper bound: a replacement may be longer than one code point, and the sum is kept in a long. The message follows the pattern of the others, with the failed comparison and then the value, so -1 gives "loneSurrogateSize < 0: -1".

The defaulted entry point needs a counterpart too, otherwise anyone who leaves out an index would have to spell out 0 and string.length() just to choose the size. The existing utf8Size$default keeps its parameter list, since compiled callers probably link to it by that exact shape. I add an overload beside it with one more int before the mask. Bits 1 and 2 keep their meaning there, and bit 4 says that loneSurrogateSize was not given and is 1. The two differ in the number of arguments, so no call is ambiguous.

Tests should pin the example above: 2 from the three-argument form, and 4, 2 and 1 with sizes 3, 1 and 0. A reversed pair, low surrogate first, has two lone surrogates and should go from 2 to 6 with size 3. A valid pair must count 4 whatever the size is, and a range that ends between its two halves must treat the high half as lone. I would also check that -1 throws even for a string with no surrogates, and that the new defaulted overload with mask 7 agrees with the three-argument form over the full string.

@@ -5,9 +5,18 @@
 public abstract class Utf8SizeKt {
     /**
      * Counts the UTF-8 bytes of string from beginIndex up to but not including endIndex, without encoding. Example:
-     * "aé€" counts 1 + 2 + 3 = 6.
+     * "aé€" counts 1 + 2 + 3 = 6. A surrogate without its partner counts one byte.
      */
     public static final long utf8Size(String string, int beginIndex, int endIndex) {
+        return utf8Size(string, beginIndex, endIndex, 1);
+    }
+
+    /**
+     * Counts like the three-argument form, but a surrogate without its partner counts loneSurrogateSize
+     * bytes. Pass 1 for an encoder that writes '?' in its place, 3 for one that writes U+FFFD, and 0 for
+     * one that drops it.
+     */
+    public static final long utf8Size(String string, int beginIndex, int endIndex, int loneSurrogateSize) {
         Intrinsics.checkNotNullParameter(string, "<this>");
         if (beginIndex < 0) {
             throw new IllegalArgumentException(("beginIndex < 0: " + beginIndex).toString());
@@ -16,6 +25,8 @@
             throw new IllegalArgumentException(("endIndex < beginIndex: " + endIndex + " < " + beginIndex).toString());
         } else if (endIndex > string.length()) {
             throw new IllegalArgumentException(("endIndex > string.length: " + endIndex + " > " + string.length()).toString());
+        } else if (loneSurrogateSize < 0) {
+            throw new IllegalArgumentException(("loneSurrogateSize < 0: " + loneSurrogateSize).toString());
         } else {
             long byteCount = 0;
             while (beginIndex < endIndex) {
@@ -31,9 +42,10 @@
                     // At the range end there is no next char, so 0 stands in and fails the
                     // low-surrogate test.
                     char low = next < endIndex ? string.charAt(next) : 0;
-                    // A lone or reversed surrogate counts one byte and advances one char.
+                    // A lone or reversed surrogate counts loneSurrogateSize bytes and advances one
+                    // char.
                     if (c > '\udbff' || low < '\udc00' || low > '\udfff') {
-                        byteCount++;
+                        byteCount += loneSurrogateSize;
                         beginIndex = next;
                     } else {
                         // A valid high/low pair is one code point of four bytes and consumes both
@@ -63,4 +75,21 @@
         }
         return utf8Size(string, beginIndex, endIndex);
     }
+
+    /**
+     * Bits 1 and 2 of mask mean the same as in the overload without loneSurrogateSize. Bit 4 means
+     * loneSurrogateSize was not given and defaults to 1.
+     */
+    public static /* synthetic */ long utf8Size$default(String string, int beginIndex, int endIndex, int loneSurrogateSize, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            beginIndex = 0;
+        }
+        if ((mask & 2) != 0) {
+            endIndex = string.length();
+        }
+        if ((mask & 4) != 0) {
+            loneSurrogateSize = 1;
+        }
+        return utf8Size(string, beginIndex, endIndex, loneSurrogateSize);
+    }
 }
